Plain text shown in a view can contain words that merely look like web addresses, such as "left.it" when the space after a full stop is missing, and each one becomes a tappable link. Callers should be able to decide, for each address found in plain text, whether it becomes a link. Links already marked up in the text, and callers that state no preference, must behave as they do today.

At present makeAllUrlsClickable runs Patterns.WEB_URL over the view's text and hands the bounds of every match straight to makeUrlClickable. The pattern accepts addresses without a scheme, so two words joined by a full stop can qualify if the second looks like a domain ending. The caller only supplies a UrlClickListener, which hears about a tap after the link exists. By then it can ignore a false match, but it cannot keep the word from looking and behaving like a link.

I want the decision made inside the matching loop, before the conversion. A small PlainUrlFilter interface with one accept method, placed next to UrlClickListener, fits how this class already talks to its callers. A stricter built-in pattern would be the other obvious route, but it would silently drop scheme-less addresses that some text really means as links, and different screens may want different rules. Asking the caller leaves the pattern alone and also covers cases such as linking only certain hosts.

The filter applies only to addresses found in plain text. A URLSpan was put there on purpose, and turning one down would raise the question of whether it should keep opening by itself or lose its link entirely, so those are still all converted. One consequence needs stating in the comment: if the visible text of a marked-up link is itself an address, the filter is asked about that text too, and a refusal only prevents the additional span for the match. The file's opening comment says every address found gets a span, which stops being true, so it has to mention the filter.

Take the text "he left.it was late" with no marked-up links. Today the match is "left.it", from 3 to 10, and that range is converted. With a filter that accepts only strings containing "://", accept receives "left.it", returns false, and the range is skipped; an address written with its scheme in the same text still passes and is converted. With the two-argument call the filter always answers true, so "left.it" is converted exactly as now. Both known callers are Kotlin code passing a view and a trailing lambda, and they keep resolving to that two-argument method because the filtered form takes three arguments.

A test should pin down that the filter sees the exact matched text, that a rejected match gets no clickable span while an accepted one in the same text does, and that the two-argument call still links both. It should also cover a marked-up link under a filter that rejects everything, expecting a tap to report the link's own URL. Since the test needs a real TextView and the platform pattern, it probably has to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns links in a TextView's text into clickable spans that report the link text or URL to a
  * listener instead of opening it. Existing URL spans are replaced one at a time. Then every web
- * address that the platform pattern finds in the current text gets its own span. Each conversion
+ * address that the platform pattern finds in the current text gets its own span, unless the filter
+ * given by the caller turns it down. Each conversion
  * rewrites the view's text and sets the link movement method so that taps reach the spans.
  */
 package com.lanvivan.utils;
@@ -23,6 +24,16 @@
 
 
     public static void makeAllUrlsClickable(@NonNull TextView view, @NonNull UrlClickListener onClickListener) {
+        makeAllUrlsClickable(view, url -> true, onClickListener);
+    }
+
+    /**
+     * Converts links like the method above, but asks the filter about each address found in the text.
+     * Existing URL spans are always converted. If the visible text of such a link is itself an
+     * address, a refusal only keeps that text from getting an additional span.
+     */
+    public static void makeAllUrlsClickable(@NonNull TextView view, @NonNull PlainUrlFilter plainUrlFilter,
+                                            @NonNull UrlClickListener onClickListener) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(view.getText());
         URLSpan[] urls = ssb.getSpans(0, view.length(), URLSpan.class);
 
@@ -35,7 +46,10 @@
         // Matches run on the text after the URL spans were replaced.
         Matcher matcher = Patterns.WEB_URL.matcher(view.getText());
         while (matcher.find()) {
-            makeUrlClickable(view, matcher.start(), matcher.end(), onClickListener);
+            // The pattern also matches words joined by a full stop, so the caller has the last word.
+            if (plainUrlFilter.accept(matcher.group())) {
+                makeUrlClickable(view, matcher.start(), matcher.end(), onClickListener);
+            }
         }
     }
 
@@ -81,6 +95,14 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    public interface PlainUrlFilter {
+        /**
+         * @param url the address exactly as it is written in the text, possibly without a scheme
+         * @return true if the address should become a link
+         */
+        boolean accept(@NonNull String url);
+    }
+
     public interface UrlClickListener {
         void onClick(@NonNull String url);
     }
